The certificate holder repeats the same extension-reading recipe in three places: the key-encipherment check, the key-usage loader and the authority-key-identifier loader each look up an extension by OID, test the state flag, bail out when the extension is missing and decode its value with an ASN.1 template. The copies already differ in how they spell the flag test, which makes them hard to compare and easy to break. The lookup should live in one place, so that every extension read follows the same rule. Results and exceptions must stay exactly as they are.

Three methods read certificate extensions in nearly the same way. `checkCertKeyEncipherment` fetches the extension for table entry 28, `loadKeyUsage` the one for entry 21, and `loadAuthorityKeyId` the one for entry 25. Each starts with `dc.getInfo().getExtension(new OBJECT_IDENTIFIER(...))` and puts the raw `Extension` into an `ASN1Value`. When the state flag is nonzero it returns early if the extension is missing, and otherwise replaces the value with `ASN1Util.decode(template, datachoice.getExtnValue().toByteArray())`. When the flag is zero the undecoded `Extension` is left in place and later cast.

The copies do not state that rule the same way. `checkCertKeyEncipherment` uses `getStateFlag()` and branches on `fl != 0`. The other two use `checkStateFlag()` and branch on `fl == 0`. Both mean "flag is nonzero", but a reader has to work that out three times, and a future change to one copy can easily miss the others. Only two things really vary: the OID string and the decoding template.

I will add one private static helper, `decodeExtension(Certificate, String, ASN1Template)`. It does the lookup and decides from `getStateFlag() != 0` whether to decode. With the flag nonzero it returns null for a missing extension. With the flag zero it returns the `Extension` itself, possibly null, undecoded. It is static because `checkCertKeyEncipherment` is static and is called that way from elsewhere in the program. Its signature and `InvalidBERException` stay unchanged.

Each caller then keeps only its own early exit. The encipherment check returns false when the flag is nonzero and the value is null. `loadKeyUsage` returns right after resetting `keyUsageList` and `keyUsageIds`. `loadAuthorityKeyId` returns before touching `authorityKeyIdentifier`. Each keeps its local `fl` in its existing form, because the later branches of all three still depend on it.

I thought about a narrower helper that returns the `boolean[]` of a BIT_STRING. The two bit-string callers would get a little shorter, but the authority key identifier decodes an `ElementList`. That reader would stay a separate copy of the same pattern, so passing the template covers all three sites.

`BIT_STRING.getTemplate()` already goes to `ASN1Util.decode`, whose first parameter is an `ASN1Template`. `ElementList.getTemplate()` is passed there the same way, so it is probably an `ASN1Template` too; I should still check that it compiles. The only other change is the `ASN1Template` import. `Extension`, `OBJECT_IDENTIFIER` and `ASN1Util` are still used, now inside the helper.

Edge cases must match exactly, including the odd zero-flag path. With the flag zero, the old code cast the raw `Extension` to `BIT_STRING` or `ElementList`. The helper returns that same object, so callers still fail with the same `ClassCastException`, or with a `NullPointerException` when the extension is absent. With the flag nonzero and malformed extension bytes, `InvalidBERException` still comes from the same `ASN1Util.decode` call. In the encipherment check the flag is now read before the lookup rather than just after it. Nothing in between changes the flag, so results do not move.

Two examples with the flag at its load value of 5. If a certificate has no key-encipherment extension, the old code hits `jo == null` and returns false. The new code gets null from the helper and returns false. If the bits decode to {true, false, true}, both versions get past the length test and report `plByte[2]`, which is true.

For key usage on the same certificate with no extension, both versions leave `keyUsageList` and `keyUsageIds` empty. For {true, false, true}, both produce ids [0, 2] and set `forSignature` and `forEnciperent`.

A test should pin these cases for all three readers with the flag nonzero: a missing extension gives false, empty usage lists and the previous identifier. It should also cover bit strings of length two and three for the encipherment check, and confirm that a present authority key identifier still comes out as the same hex in `getUniqueId`.

@@ -25,6 +25,7 @@
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.BIT_STRING;
 import org.mozilla.jss.pkix.cert.Certificate;
 import org.mozilla.jss.pkix.cert.Extension;
@@ -424,19 +425,28 @@
         return derCert;
     }
 
+    /**
+     * Looks up the extension with the given OID. With the flag nonzero its value is decoded with
+     * the template and a missing extension gives null; with the flag zero the Extension object
+     * itself, possibly null, is returned undecoded. Malformed contents surface as
+     * InvalidBERException.
+     */
+    private static ASN1Value decodeExtension(Certificate dc, String oid, ASN1Template template) throws InvalidBERException {
+        Extension datachoice = dc.getInfo().getExtension(new OBJECT_IDENTIFIER(oid));
+        if (getStateFlag() == 0 || datachoice == null)
+            return datachoice;
+        return ASN1Util.decode(template, datachoice.getExtnValue().toByteArray());
+    }
+
     public static boolean checkCertKeyEncipherment(Certificate dc) throws InvalidBERException {
 
         // Looks up the extension whose OID is table entry 28, decodes its value as a BIT_STRING
         // and reports bit index 2. With the flag nonzero a missing extension or a bit array of
         // length 2 or less gives false; e.g. bits {true, false, true} give true and {true, false}
         // give false. Malformed extension contents surface as InvalidBERException.
-        Extension datachoice = dc.getInfo().getExtension(new OBJECT_IDENTIFIER(JstringVector[28]));
         int fl = getStateFlag();
-        ASN1Value jo = datachoice;
-        if (fl != 0) {
-            if(jo == null) return false;
-            jo = ASN1Util.decode(BIT_STRING.getTemplate(),datachoice.getExtnValue().toByteArray());
-        }
+        ASN1Value jo = decodeExtension(dc, JstringVector[28], BIT_STRING.getTemplate());
+        if (fl != 0 && jo == null) return false;
 
         boolean[] plByte = ((BIT_STRING)jo).toBooleanArray();
 
@@ -944,13 +954,8 @@
      */
     private void loadAuthorityKeyId(Certificate dc) throws InvalidBERException {
         int fl = checkStateFlag();
-        Extension datachoice = dc.getInfo().getExtension(new OBJECT_IDENTIFIER(JstringVector[25]));
-
-        ASN1Value INData = datachoice;
-        if (fl == 0) {
-            if (datachoice == null) return;
-            INData = ASN1Util.decode(ElementList.getTemplate(),datachoice.getExtnValue().toByteArray());
-        }
+        ASN1Value INData = decodeExtension(dc, JstringVector[25], ElementList.getTemplate());
+        if (fl == 0 && INData == null) return;
 
 		OCTET_STRING a1OctetString = ((ElementList) INData).getKeyIdentifier();
 
@@ -1005,14 +1010,8 @@
         this.keyUsageList = new ArrayList<String>();
         int fl = checkStateFlag();
         keyUsageIds.clear();
-        Extension datachoice = dc.getInfo().getExtension(new OBJECT_IDENTIFIER(JstringVector[21]));
-
-        ASN1Value jo = datachoice;
-        if (fl == 0) {
-            if(datachoice == null) return;
-
-            jo = ASN1Util.decode(BIT_STRING.getTemplate(),datachoice.getExtnValue().toByteArray());
-        }
+        ASN1Value jo = decodeExtension(dc, JstringVector[21], BIT_STRING.getTemplate());
+        if (fl == 0 && jo == null) return;
         boolean[] keyUsage = ((BIT_STRING)jo).toBooleanArray();
 
         // ścieżka dla wyzerowanej flagi stanu
